When callbacks are set on DeviceEventController after start, or swapped while it is running, they learn nothing about the device until the next event arrives. A ready, status, orientation, screen size or IME event that has already passed is lost to them. Newly set callbacks should first be told the latest of each of these for the current start/stop cycle. One-off events must not be repeated. Nothing may be reported as current after a kick-out, nor as ready after a device error. Events queued before a stop must not reach a later start.

DeviceEventController treats every event from the SDK in the same way: the override wraps it in a lambda, deliver runs that lambda on the main thread, and whatever callbacks are set at that moment receive it. If callbacks is null, the safe call discards the event. If callbacks is replaced a moment later, the new object is not told what the old one heard. That is fine for something like a server push message, but wrong for events that describe a lasting condition.

The clearest case is onDeviceReady. Suppose the controller is started with no callbacks, the device reports ready, then a screen of 1080 by 1920, and only then does setCallbacks receive an object A. With the present lines both events are gone, because setCallbacks only stores the reference and logs. A waits for a ready event that may never come again in this cycle. ControllerCoordinator passes callbacks in through setCallbacks on a controller it has already constructed, so the gap between listening and having callbacks is a real possibility.

I divide the events into two groups. Device status, ready, orientation, screen size and IME status describe how the device is now, so the latest value of each is worth repeating. Clipboard, push messages, recording and camera events, kick-outs and errors describe something that happened. Repeating a camera start or a record start to a new object could make it begin the same work twice, so these stay delivered once, live.

The simplest store is one nullable field per kind, but then setCallbacks needs a matching chain of null checks, and the order between kinds is lost. I prefer a LinkedHashMap from kind to the same lambda that deliver already receives. Removing the key before putting it back keeps the map in order of latest arrival. If a status arrives after ready, the new callbacks hear ready first and end on that status, as a live listener does.

The remembered values must belong to one start/stop cycle. Clearing a shared map in stop would work on the main thread, but stop can be called from another thread while the main thread walks the map. Instead, start creates a fresh Session object that owns its map, and stop sets the reference to null. The map is then touched only by actions on the main thread. The started flag becomes a property derived from whether a session exists, so the two facts cannot disagree.

The session also closes a hole in the present check. The lambda in deliver tests started and released when it runs, but not which cycle it came from. If an orientation event is posted from an SDK thread, and stop and start both run before the main queue reaches it, started is true again and the old event is delivered to the new cycle. That is already questionable, and with remembering it would also store a stale rotation. So deliver captures the session on arrival, and the action proceeds only if the same object is still current. The released test is no longer needed there, because release stops the controller and that leaves no session.

Next is when to run the replay. Calling the new callbacks inside setCallbacks would be simple on the main thread, but the caller would be re-entered before its own setup is finished. I post the replay to mainHandler instead, even from the main thread. That opens a window in which a live event can run before the posted replay. A replayPending flag handles it: every delivered action first performs any pending replay, then handles its own event. The posted runnable then finds the flag cleared and does nothing. The new object hears the earlier state first, and a live event that slips in is not sent to it twice.

Callbacks can do anything while the replay runs, so the loop has to be careful. Before each call it checks that the session and the callbacks object are still the ones it began with. It walks a copy of the keys but looks up each value at the moment of the call, so if a nested event updates the orientation, the loop sends the new rotation rather than the copied one. If a callback swaps in another object, the flag is set again and the outer loop serves the newcomer. After the replay, deliver compares the session once more, because a callback may have called stop.

The screen size filter has to move. Today the test for positive width and height sits inside the delivered lambda, which is harmless because a bad size simply reaches nobody. If that lambda were remembered as it is, a 0 by 1920 change after 1080 by 1920 would replace the good entry, and a replay would then report no size at all. I test the size on arrival and return early, so the bad value never becomes state. Live behaviour for those two inputs is the same as now: one call with 1080 and 1920, and none for 0 and 1920.

Some events make remembered state untrue. After onKickOut, telling a new object that the device is ready would mislead it, so the kick-out clears the whole map. After onDeviceError I drop only the ready entry. I don't know which error codes are fatal, but the last screen size or rotation is still the best available value. If the device recovers, it probably reports ready again, and that is remembered as usual. If it does not, the new object misses ready, which is what happens today.

Setting the same object again must not trigger a replay, since it has already heard those events live or has a replay on the way. I compare by reference before storing. Setting null cancels a pending replay. Setting an object, then null, then the same object does replay, because events may have passed in between, and the object may therefore hear a value it already knows. For state that is acceptable. If setCallbacks runs before start, there is nothing to replay, so nothing is posted and the first events simply arrive live.

On threading, both session and replayPending are volatile, because deliver reads the session on whatever thread the SDK uses. setCallbacks stores the callbacks before it raises the flag, so an action that sees the flag also sees the new object. If another thread calls setCallbacks at exactly the moment a state event runs, that one value could still arrive twice. It would be the same value, and callers probably use the main thread anyway, so I don't add a lock.

With the new lines, the example of ready followed by 1080 by 1920 gives A first onDeviceReady and then onScreenChanged with 1080 and 1920, shortly after setCallbacks returns. If the device was kicked out before A was set, A hears nothing until a new event arrives. Callbacks that are set before start and never replaced get the same live calls as before, except that leftovers from an earlier cycle no longer reach them.

Tests should pin the late-callback case with its order, and check that a 0 by 1920 size leaves the previous one in place. They should cover a swap from one object to another, and a clipboard event that is not repeated. They should also check that a live event arriving before the posted replay comes after the replayed state, and only once. Further cases are a kick-out, an error that removes only ready, and an event posted before a stop and restart that is dropped. The existing comments that describe the flag check and the discarding of events no longer hold, so I reword them as well.

@@ -2,9 +2,11 @@
  * Connects one device's event stream to a single replaceable set of callbacks, with a start, stop
  * and release lifecycle. start adds a listener to DeviceListenerManager under the device ID, and
  * stop removes it. release stops the controller, clears the callbacks and ends its use. Each event
- * passes through deliver, which runs it on the main thread and checks the started and released
- * flags only when it runs. An event queued before stop or release is therefore dropped if the
- * flags have changed by then.
+ * passes through deliver, which runs it on the main thread and drops it if the start/stop cycle it
+ * arrived in is over by then, even when the controller has been started again.
+ *
+ * Events that describe the current state of the device are also remembered for the length of the
+ * cycle. Callbacks set in the middle of a cycle first receive the latest of each, then live events.
  */
 package com.ld.lib_sdk.device
 
@@ -46,7 +48,40 @@
     private val deviceId: String? = DeviceManager.getDeviceId(device)
     private var callbacks: DeviceEventCallbacks? = null
 
-    private var started = false
+    /** Events that describe a lasting condition, of which only the latest one matters. */
+    private enum class StateEvent {
+        STATUS,
+        READY,
+        ORIENTATION,
+        SCREEN,
+        IME
+    }
+
+    /**
+     * One start/stop cycle and the device state reported during it. The states are only touched on
+     * the main thread.
+     */
+    private class Session {
+        val states = LinkedHashMap<StateEvent, (DeviceEventCallbacks) -> Unit>()
+
+        fun retain(event: StateEvent, callback: (DeviceEventCallbacks) -> Unit) {
+            // Removing first moves the event to the end, so replay follows the order of arrival.
+            states.remove(event)
+            states[event] = callback
+        }
+    }
+
+    // Null while stopped. Events read it on the thread they arrive on.
+    @Volatile
+    private var session: Session? = null
+
+    private val started: Boolean
+        get() = session != null
+
+    // True from the moment new callbacks are set until they have received the retained states.
+    @Volatile
+    private var replayPending = false
+
     /**
      * One-way flag: once it is true, setCallbacks and start throw IllegalStateException through
      * check.
@@ -59,19 +94,21 @@
      */
     private val deviceNotifies = object : DeviceNotifies {
         override fun onKickOut(deviceHandle: Long, kick: KickOut) {
-            deliver { it.onKickOut(kick) }
+            // Nothing reported before a kick-out can be presented as current afterwards.
+            deliver(update = { states.clear() }) { it.onKickOut(kick) }
         }
 
         override fun onDeviceError(deviceHandle: Long, code: Long, msg: String?) {
-            deliver { it.onDeviceError(code, msg) }
+            // Later callbacks must not be told that a failed device is ready.
+            deliver(update = { states.remove(StateEvent.READY) }) { it.onDeviceError(code, msg) }
         }
 
         override fun onDeviceStatus(deviceHandle: Long, status: Long, statusMsg: String?) {
-            deliver { it.onDeviceStatus(status, statusMsg) }
+            deliverState(StateEvent.STATUS) { it.onDeviceStatus(status, statusMsg) }
         }
 
         override fun onDeviceReady(deviceHandle: Long) {
-            deliver { it.onDeviceReady() }
+            deliverState(StateEvent.READY) { it.onDeviceReady() }
         }
 
         override fun onCLipData(deviceHandle: Long, clipData: ClipData) {
@@ -95,17 +132,18 @@
         }
 
         override fun onOrientationChange(deviceHandle: Long, rotation: Int) {
-            deliver { it.onOrientationChanged(rotation) }
+            deliverState(StateEvent.ORIENTATION) { it.onOrientationChanged(rotation) }
         }
 
         override fun onScreenChange(deviceHandle: Long, screen: Size) {
-            deliver {
-                // Sizes with a zero or negative side are ignored, so a 0x1920 change reaches no
-                // callback. The test runs inside the delivered action, on the main thread.
-                if (screen.width > 0 && screen.height > 0) {
-                    it.onScreenChanged(screen.width, screen.height)
-                }
-            }
+            val width = screen.width
+            val height = screen.height
+            // Sizes with a zero or negative side are ignored, so a 0x1920 change reaches no
+            // callback. The test runs on arrival, so such a size never replaces a retained one.
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            deliverState(StateEvent.SCREEN) { it.onScreenChanged(width, height) }
         }
 
         override fun onServerPushMsg(deviceHandle: Long, json: String) {
@@ -113,18 +151,34 @@
         }
 
         override fun onImeStatus(deviceHandle: Long, imeStatus: IMEStatus) {
-            deliver { it.onImeStatus(imeStatus) }
-        }
-    }
-
-    /**
-     * Passing null makes deliver silently discard events, since it reads callbacks through a safe
-     * call.
+            deliverState(StateEvent.IME) { it.onImeStatus(imeStatus) }
+        }
+    }
+
+    /**
+     * Callbacks set while the controller is started receive the latest device status, ready,
+     * orientation, screen size and IME status of the current cycle on the main thread, after this
+     * method returns and before any live event. Setting the same instance again repeats nothing.
+     *
+     * While callbacks are null, these states are still remembered and all other events are
+     * silently discarded.
      */
     fun setCallbacks(callbacks: DeviceEventCallbacks?) {
         check(!released) { "DeviceEventController is already released" }
+        val replaced = callbacks !== this.callbacks
         this.callbacks = callbacks
         LdCLoudLog.d(TAG, "setCallbacks: deviceId=$deviceId, present=${callbacks != null}")
+        if (!replaced) {
+            return
+        }
+        val replay = callbacks != null && started
+        replayPending = replay
+        if (replay) {
+            // Always posted, so the caller is never called back from inside setCallbacks.
+            mainHandler.post {
+                session?.let { replayStates(it) }
+            }
+        }
     }
 
     fun start() {
@@ -136,7 +190,8 @@
             return
         }
         LdCLoudLog.i(TAG, "start: deviceId=$deviceId")
-        started = true
+        // A new session starts without any state from an earlier cycle.
+        session = Session()
         register()
     }
 
@@ -150,7 +205,7 @@
             return
         }
         LdCLoudLog.i(TAG, "stop: deviceId=$deviceId")
-        started = false
+        session = null
         unregister()
     }
 
@@ -187,11 +242,48 @@
         }
     }
 
-    private fun deliver(callback: (DeviceEventCallbacks) -> Unit) {
+    /**
+     * Hands the retained states to callbacks that have not received them yet. Must run on the main
+     * thread.
+     */
+    private fun replayStates(current: Session) {
+        // Loops because a callback may itself set other callbacks, which then need the states too.
+        while (replayPending) {
+            replayPending = false
+            val target = callbacks ?: return
+            for (event in current.states.keys.toList()) {
+                if (session !== current || callbacks !== target) {
+                    break
+                }
+                // Looked up only now, so a state updated during the replay is not sent outdated.
+                current.states[event]?.invoke(target)
+            }
+        }
+    }
+
+    /** Delivers an event and retains it for callbacks that are set later in the same session. */
+    private fun deliverState(event: StateEvent, callback: (DeviceEventCallbacks) -> Unit) {
+        deliver(update = { retain(event, callback) }, callback = callback)
+    }
+
+    /**
+     * Runs update on the session and then the callback, both on the main thread. update also runs
+     * when no callbacks are set.
+     */
+    private fun deliver(
+        update: Session.() -> Unit = {},
+        callback: (DeviceEventCallbacks) -> Unit
+    ) {
+        val arrival = session ?: return
         // Reads callbacks when it runs, not when it is posted, so callbacks replaced in between
-        // receive the event.
+        // receive the event, after the states that were retained before it.
         val action = {
-            if (started && !released) {
+            if (session === arrival) {
+                replayStates(arrival)
+            }
+            // Compared again, because a callback may have stopped the controller in the replay.
+            if (session === arrival) {
+                arrival.update()
                 callbacks?.let { callback(it) }
             }
         }
